Every page shown by the SDK's host activity closes as soon as the user presses back. Some pages should not be left this way, for example a page that must finish a step or is waiting on a result. Today a page cannot ask for the back key to be ignored without overriding the key handling itself. A page should be able to say, through its launch arguments or at run time, that back does not close it. That choice should survive the page being recreated. Explicit closing through close or dismiss must keep working as it does today.

Today the back key always closes a page. `handleBackPress` calls `onBackPressed` and returns true. The default `onBackPressed` calls `close`, which goes to `finishActivity`, which finishes the host if it is alive and not already finishing. The header comment says this directly: close, dismiss and the default back key all end in `finishActivity`. Nothing in the class lets a page be shown without being closable by back.

The only way out is for each subclass to override `handleBackPress` or `onBackPressed` and keep its own flag. That repeats the same small state machine in every page that needs it. It also tends to forget configuration changes: a boolean field set in a subclass is lost when the activity is recreated after a rotation. Pages are launched with an argument bundle, as the title shows. So a launch-time choice fits naturally there, next to `KEY_FRAGMENT_TITLE`, and launchers already build that bundle when they put the title in.

I am adding a cancelable state to the base class, true by default. A new public argument key, `KEY_FRAGMENT_CANCELABLE`, sets its starting value. A public setter and getter let a page change it while shown. The value is saved in `onSaveInstanceState` and restored in `onCreate`. The default `onBackPressed` closes only when the page is cancelable. `handleBackPress` keeps returning true in every case. A non-cancelable page therefore still consumes the key, and the host neither asks anyone else nor runs its own default back handling, which would finish the activity anyway.

I considered a few places for the check. Putting it in `handleBackPress`, so that a non-cancelable page skips `onBackPressed`, looks tidy. But there is at least one subclass that overrides `handleBackPress` and calls `onBackPressed` itself. A check in `handleBackPress` would be bypassed for that page. A check inside the default `onBackPressed` covers both paths. A subclass that overrides `onBackPressed` keeps full control, which is what overriding it means today. Putting the check in `close` or `finishActivity` would be wrong. Those are also the explicit closing paths. `isStateValid` failing in `onCreateView` relies on `finishActivity`, and a page that must stay open against back still has to be able to close itself when its work is done.

Where to read the argument matters because of ordering. `init` already reads the title from the arguments and would be a natural spot. But it runs from `onCreateView`, after `onCreate`, so reading the argument there would overwrite a value restored from saved state. I read the argument in an `onCreate` override instead, and only then let the saved state override it. The order is: default true, then the argument if present, then the saved value if there is a saved bundle. `init` stays as it is, so pages that override `init` without calling super are not affected by the new state.

`onCreate` and `onSaveInstanceState` are ordinary support Fragment callbacks. Both overrides call super first. The saved-state key is private and separate from the argument key, since it is internal bookkeeping and not something launchers pass. `Bundle` is already imported, so no import changes are needed. `getBoolean(key, default)` gives the default when the key is absent. When arguments are null I fall back to true without touching the bundle, the same null handling `init` uses for the title.

A few examples show the behaviour. A page launched with arguments holding only a title: today back runs `onBackPressed`, then `close`, and the host finishes. With the change, `cancelable` becomes `getBoolean(KEY_FRAGMENT_CANCELABLE, true)`, which is true, and back does exactly the same. A page launched with the cancelable argument set to false: today the argument is ignored and back finishes the host. With the change, `cancelable` is false, `onBackPressed` does nothing, `handleBackPress` still returns true, and the host stays on screen. A page with null arguments gets true, as today.

Runtime changes follow the same rule. Suppose a page started non-cancelable calls `setCancelable(true)` once its step is done, and the device then rotates. `onSaveInstanceState` stores true. In the recreated fragment, `onCreate` first reads false from the arguments and then true from the saved bundle, so the page stays cancelable. Without saving, it would silently become non-cancelable again after rotation, which is the kind of bug a per-subclass flag invites.

Name clashes are a risk. Plain support `Fragment` has no `setCancelable` or `isCancelable`; only `DialogFragment` has them. So the new methods do not clash with the framework. A subclass could already define methods with those names for its own purpose. Nothing I know of the program suggests one does, but that is probably worth a quick search before merging. The signatures are the obvious ones, so a matching existing method would most likely just become an override with the same meaning.

Existing callers see no difference. `close`, `dismiss`, `finishActivity`, `onResult` and `onHostFinish` do not change. The default for every page is cancelable, so every existing launcher that only puts a title gets today's behaviour. The subclass that overrides `onHostFinish` and calls super is unaffected. Subclasses overriding `dismiss` or calling `finishActivity` directly keep working, since the new state only gates the default back action.

Several comments would become false, so I am updating them. The header comment says the default back key always ends in `finishActivity`. The class Javadoc describes what the host hands to the page and now also needs to say when back closes it. The comment in `handleBackPress` describes the trace from back key to `onHostFinish`. It now needs to note that the trace stops at `onBackPressed` for a non-cancelable page, while the true return still keeps the host from its own back handling. The Javadoc of `onBackPressed` says "close the page" and gets the same qualification.

I am leaving out a callback for "back was ignored". A page that wants to react, for example by showing a hint, can override `onBackPressed`, check `isCancelable`, and call super. Adding a hook now would be speculation about what pages need.

Tests should pin down four things. First, a fragment with no arguments, or without the new key, closes on back exactly as before, and `handleBackPress` returns true. Second, with the argument false, `handleBackPress` returns true and the host is not finishing afterwards, while `close` and `dismiss` still finish it. Third, `setCancelable` toggles the back behaviour at run time in both directions. Fourth, after recreation through saved state, the runtime value wins over the argument. One more useful case: a subclass that overrides `handleBackPress` and calls `onBackPressed` respects the flag through the base default.

The field is only read on the main thread, in `onBackPressed`, `onSaveInstanceState` and `isCancelable`, and written in `onCreate` and by the setter, which pages call from their UI code. So I see no need for anything beyond a plain boolean.

@@ -2,9 +2,11 @@
  * A page fragment for AbsActivity. onCreateView runs a fixed sequence: a validity check that
  * closes the host when it fails, init, inflation of the page's layout, then initView, and the
  * views made there are reached through rootView and findView. Closing always goes through the
- * host: close, dismiss and the default back key all end in finishActivity. The host's finish then
- * calls back onHostFinish for the closing transition. Result codes of the activities the host
- * started become the host's own.
+ * host: close, dismiss and the default back key all end in finishActivity, though the back key
+ * only closes a cancelable page; a page that isn't takes the key and stays. Cancelability comes
+ * from the arguments, can be changed at run time and survives the page being recreated. The
+ * host's finish then calls back onHostFinish for the closing transition. Result codes of the
+ * activities the host started become the host's own.
  */
 package cn.m4399.operate.dialog;
 
@@ -26,12 +28,31 @@
  * layout of {@link #getLayoutRes()} (0 for none), then {@link #initView()}. The host hands it the
  * back key ({@link #handleBackPress()}), the results of the activities it starts
  * ({@link #onResult(int)}) and its own finish ({@link #onHostFinish()}).
+ * <p>
+ * The back key closes the page only while it is cancelable ({@link #setCancelable(boolean)}). A
+ * page is cancelable by default; the argument {@link #KEY_FRAGMENT_CANCELABLE} sets the value it
+ * starts with. Explicit closing ({@link #close()}, {@link #dismiss()}) works either way.
  */
 public abstract class AbsFragment extends Fragment {
     /**
      * Argument: the page's title.
      */
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
+
+    /**
+     * Argument: whether the back key closes the page, a boolean; true when absent.
+     */
+    public static final String KEY_FRAGMENT_CANCELABLE = "AbsFragment.KEY_FRAGMENT_CANCELABLE";
+
+    /**
+     * Saved state: the cancelable value at the time the page was saved.
+     */
+    private static final String STATE_CANCELABLE = "AbsFragment.STATE_CANCELABLE";
+
+    /**
+     * Whether the default back key closes the page.
+     */
+    private boolean cancelable = true;
 
     /**
      * The view of {@link #getLayoutRes()}, null for none.
@@ -66,6 +87,24 @@
         if (!TextUtils.isEmpty(title)) {
             getActivity().setTitle(title);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting value; a saved value, set at run time before the page
+        // was recreated, wins over it. This runs before onCreateView, so init can't undo it.
+        Bundle arguments = getArguments();
+        cancelable = arguments == null || arguments.getBoolean(KEY_FRAGMENT_CANCELABLE, true);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -124,6 +163,21 @@
     }
 
     /**
+     * Whether the back key closes the page; {@link #close()} and {@link #dismiss()} close it
+     * either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return true when the back key closes the page
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * The screen orientation of the host, an {@code ActivityInfo.SCREEN_ORIENTATION_*} value.
      */
     protected void setScreenOrientation(int orientation) {
@@ -144,17 +198,20 @@
      */
     public boolean handleBackPress() {
         // Always true here, so AbsActivity neither asks BaseFragment nor runs the default back.
+        // That holds for a page that isn't cancelable too: the key is taken and nothing closes.
         // Trace: back key, handleBackPress, onBackPressed, close, finishActivity, host finish,
-        // onHostFinish.
+        // onHostFinish; it stops at onBackPressed while the page isn't cancelable.
         onBackPressed();
         return true;
     }
 
     /**
-     * What the back key does when the page takes it: close the page.
+     * What the back key does when the page takes it: close the page, when it is cancelable.
      */
     protected void onBackPressed() {
-        close();
+        if (cancelable) {
+            close();
+        }
     }
 
     /**
